A `CoreEditText` that has no `CoreTextInputLayout` among its ancestors overflows the stack as soon as something asks for its focused rectangle or its global visible rectangle. Such a field should report its own bounds, as any ordinary text field does, so that it can be used on its own without crashing. Fields inside a `CoreTextInputLayout` must keep reporting the rectangles they report today.

`getFocusedRect` and `getGlobalVisibleRect` both call `super` first and then replace the bottom of the result with the bottom of the surrounding input layout, so that the rectangle also covers whatever the layout shows below the text. The layout comes from `findInputLayout`, which climbs the parents until it meets a `CoreTextInputLayout` and returns `this` if it meets none. That fallback is the cause of the problem. With no such ancestor, `findInputLayout().getFocusedRect(tempRect)` is a call to the very override that is running. `tempRect` is never null, so each level makes the same call again until the stack overflows. `getGlobalVisibleRect` fails in the same way.

Take a field placed directly in some other container, where `super.getFocusedRect` sets the bottom to 90. Under the present lines the value 90 is never returned, because the override calls itself first and ends in a `StackOverflowError`. Under the new lines there is no layout to ask, so the bottom stays 90. For a field inside a `CoreTextInputLayout` whose own focused rectangle ends at 140, the bottom becomes 140 both before and after. A null `outRect` skips the adjustment today, and it still does.

I want `findInputLayout` to return null when there is no layout, because "not found" is what the two rectangle overrides need to know. Comparing the result with `this` in each override would also stop the recursion, but it would leave a helper whose return value looks like a layout and sometimes is not one, and the next override to use it could fall into the same trap. Calling `super` again for the fallback would only compute the same rectangle twice. With a nullable result, the compiler makes every caller decide what to do without a layout.

`requestRectangleOnScreen` is the third user of the helper, and it does not recurse: it overrides the version with one argument and calls the one with two. Without a layout it currently asks for the field's own bottom edge to be scrolled into view, which is reasonable, so I keep that by writing the fallback to `this` at that call. In `getGlobalVisibleRect` the boolean result still comes from `super`. I also still pass `offset` on to the layout, so a wrapped field gets the same offset as now. An unwrapped field keeps the offset that `super` computed.

The parent can also be null when the field is not attached to any container, and that case takes the same path as a missing layout. A test should create a field without a `CoreTextInputLayout`, call both rectangle methods with a non-null `Rect`, and check that they return and leave the bottom that the superclass produced. A second test should wrap the field in a `CoreTextInputLayout` and check that the bottom still matches the layout's. The binding adapter that sets an input filter takes a `CoreEditText` directly, so nothing there depends on a surrounding layout.

@@ -126,35 +126,43 @@
 
     override fun getFocusedRect(outRect: Rect?) {
         super.getFocusedRect(outRect)
-        outRect?.apply {
-            findInputLayout().getFocusedRect(tempRect)
-            bottom = this@CoreEditText.tempRect.bottom
+        val inputLayout = findInputLayout()
+        if (outRect != null && inputLayout != null) {
+            inputLayout.getFocusedRect(tempRect)
+            outRect.bottom = tempRect.bottom
         }
     }
 
     override fun getGlobalVisibleRect(outRect: Rect?, offset: Point?): Boolean {
         val b = super.getGlobalVisibleRect(outRect, offset)
-        outRect?.apply {
-            findInputLayout().getGlobalVisibleRect(tempRect, offset)
-            bottom = this@CoreEditText.tempRect.bottom
+        val inputLayout = findInputLayout()
+        if (outRect != null && inputLayout != null) {
+            inputLayout.getGlobalVisibleRect(tempRect, offset)
+            outRect.bottom = tempRect.bottom
         }
         return b
     }
 
     override fun requestRectangleOnScreen(rectangle: Rect?): Boolean {
         val b = super.requestRectangleOnScreen(rectangle)
-        val parent = findInputLayout()
+        // Without a surrounding layout, the bottom edge of this editor is requested instead
+        val parent = findInputLayout() ?: this
         tempRect.set(0, parent.height, parent.right, parent.height)
         parent.requestRectangleOnScreen(tempRect, true)
         return b
     }
 
-    private fun findInputLayout(): View {
+    /**
+     * Find the closest [CoreTextInputLayout] that contains this editor.
+     *
+     * @return the surrounding layout, or null if this editor is used without one.
+     */
+    private fun findInputLayout(): View? {
         var parent = this.parent
         while(parent !is CoreTextInputLayout && parent != null) {
             parent = parent.parent
         }
-        return (parent as View?) ?: this
+        return parent as View?
     }
 
     companion object
